The cart tab tests spell out the price and the checkout count separately after each tick, and after some select-all clicks they check only the price. A wrong count would go unnoticed there. Each of these steps should check both totals, without repeating the lookups.

The cart tab shows two totals: the sum in shop_cart_price_hj and the ticked quantity in the shop_cart_js_ll label. The tests read each with its own assertEquals and its own cart(main) lookup, so a full check costs two long lines with the label text written out every time. That repetition probably explains why the pair is incomplete in two spots. After select-all is switched off only ￥0.00 is checked, and after select-all on the long cart only ￥1025.40 is.

Those spots matter because the price and the count are separate texts on screen, and one can be right while the other is stale. Suppose switching select-all off resets the price to ￥0.00 but leaves the label at 结算(5)件: the present lines pass. With both totals checked in one call, the expected label is 结算(0)件 and the test fails there. Likewise on the long cart, a label of 结算(1)件 beside ￥1025.40 passes today and would fail against 结算(12)件.

I put the pair into one small assertion that takes the activity, the price text and the count. The price stays a complete string, currency sign included, so the expected amounts read as they do on screen. The count is a number, because only the digits in the label vary. Simply adding the two missing assertions would close the gap too, but it would lengthen the repetition that makes it easy to leave one out. I keep the method private and non-static, since I still have to check whether the inherited text helper is static, and it declares Exception as the tests around it do.

The expected 12 follows from the next step: unticking the last line leaves 11, and that line should hold a quantity of one. The existing expectations of 2, 5 and 11 keep their values and their order, price first and then count, so no current check is lost.

@@ -102,6 +102,12 @@
 		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/** Checks both totals of the cart tab: the price as drawn and the ticked quantity. */
+	private void assertCartTotals(MainActivity main, String price, int num) throws Exception {
+		assertEquals(price, text(cart(main), R.id.shop_cart_price_hj));
+		assertEquals("结算(" + num + ")件", text(cart(main), R.id.shop_cart_js_ll));
+	}
+
 	@Test
 	public void cartTabListsTheServersLinesAndTotalsTheCheckedOnes() throws Exception {
 		cartLine("11", "101", 2);
@@ -122,13 +128,11 @@
 		// With nothing ticked, the checkout control takes no clicks.
 		assertFalse(main.findViewById(R.id.shop_cart_js_ll).isClickable());
 		row(list, 0).findViewById(R.id.shop_cart_goods_select).performClick();
-		assertEquals("￥396.00", text(cart(main), R.id.shop_cart_price_hj));
-		assertEquals("结算(2)件", text(cart(main), R.id.shop_cart_js_ll));
+		assertCartTotals(main, "￥396.00", 2);
 		main.findViewById(R.id.shop_cart_qx_iv).performClick();
-		assertEquals("￥651.00", text(cart(main), R.id.shop_cart_price_hj));
-		assertEquals("结算(5)件", text(cart(main), R.id.shop_cart_js_ll));
+		assertCartTotals(main, "￥651.00", 5);
 		main.findViewById(R.id.shop_cart_qx_iv).performClick();
-		assertEquals("￥0.00", text(cart(main), R.id.shop_cart_price_hj));
+		assertCartTotals(main, "￥0.00", 0);
 	}
 
 	@Test
@@ -148,11 +152,10 @@
 			idleWhenQuiet();
 		}
 		main.findViewById(R.id.shop_cart_qx_iv).performClick();
-		assertEquals("￥1025.40", text(cart(main), R.id.shop_cart_price_hj));
+		assertCartTotals(main, "￥1025.40", 12);
 		// the last line (304, ￥39.00) alone leaves the total
 		row(list, goods.length - 1).findViewById(R.id.shop_cart_goods_select).performClick();
-		assertEquals("￥986.40", text(cart(main), R.id.shop_cart_price_hj));
-		assertEquals("结算(11)件", text(cart(main), R.id.shop_cart_js_ll));
+		assertCartTotals(main, "￥986.40", 11);
 	}
 
 	@Test
